When a test clicks a menu title that isn't in the ActionBarSherlock menu, the failure says only "no menu item X". It doesn't show what the menu actually holds. A typo, a changed label or a missing submenu then can't be told apart without a debugger. The failure should list the titles that are present.

Today `click` looks the title up with `item(menu(activity), title)` and asserts the result is not null. The message is "no menu item " followed by the requested title. `item` searches submenus depth-first and compares against trimmed titles. So a miss can mean several things: the label differs slightly, it lives in a submenu that wasn't inflated, or the options menu was never built for this activity state. The current message can't distinguish these, and the menu object is thrown away before the assertion fires.

I keep the menu in a local and build the message from it. I add a small private helper that walks the menu the same way `item` does: in index order, descending into submenus right after their parent. It returns the trimmed titles joined with ", ". Items whose title is null are skipped, because `item` can never match them, but their submenus are still walked. Listing titles in `item`'s search order keeps the report consistent with what was actually compared. Trimming matters too: the user sees the same strings the comparison saw, not labels with stray whitespace.

I keep the assertion as `assertTrue` with the `item != null` condition. Using `fail` would need a new import, and the check itself must stay identical. The message is built eagerly on every click. Menus in these tests are small, so that cost is negligible, and it avoids restructuring the method. The "no menu item " prefix stays, so anyone searching for the old text still finds it. An empty menu yields "menu has []", which itself says the menu was never populated.

Take a menu holding "Refresh" and a submenu "More" that contains "Settings". Today, `click(activity, "Setings")` fails with "no menu item Setings". With the new message it fails with "no menu item Setings; menu has [Refresh, More, Settings]". A successful click such as `click(activity, "Settings")` behaves exactly as before. A test worth adding would click a missing title and check that the assertion message contains both the requested title and a present one.

@@ -89,11 +89,28 @@
 	}
 
 	public static void click(Activity activity, String title) throws Exception {
-		MenuItem item = item(menu(activity), title);
-		assertTrue("no menu item " + title, item != null);
+		Menu menu = menu(activity);
+		MenuItem item = item(menu, title);
+		// The message lists what the menu does hold, so a typo or a missing submenu shows at once.
+		assertTrue("no menu item " + title + "; menu has [" + titles(menu) + "]", item != null);
 		// Selects the item through onMenuItemSelected with the options panel id, as the framework
 		// does on a tap.
 		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+	}
+
+	/** Trimmed titles in the order item searches them, submenu entries right after their parent. */
+	private static String titles(Menu menu) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.getTitle() != null) {
+				out.append(out.length() > 0 ? ", " : "").append(item.getTitle().toString().trim());
+			}
+			if (item.hasSubMenu() && item.getSubMenu().size() > 0) {
+				out.append(out.length() > 0 ? ", " : "").append(titles(item.getSubMenu()));
+			}
+		}
+		return out.toString();
 	}
 
 	private static Object field(Object owner, String name) throws Exception {
